The shared offset conversion that the encoders use always truncates toward zero after shifting by 50000. A value just below the offset, such as 49999.4, is sent as 0 instead of -1, and 50250.9 is sent as 250 instead of 251. Encoders that want the nearest whole unit have no way to ask for it. Add an option to that conversion to round to the nearest unit, with halves going up, while keeping the existing truncating behaviour for every current caller. The 50000 offset should also be named once rather than left as a bare number.

Today `toWireValue( double )` does two things inline. It subtracts the literal 50000.0 from the value, then casts the result to int. The cast truncates toward zero, and its own comment spells this out: 50000.0 gives 0, 50250.9 gives 250, 49999.5 gives 0 and 0.0 gives -50000. The force preview, level offset and manual zero codecs all call it with a double. Because the only operation available is truncation, any fractional value is biased toward zero. Values above the offset lose up to almost one unit downwards, and values below it lose up to almost one unit upwards. A value like 49999.4 is 0.6 of a unit below the reference, yet it goes on the wire as 0, exactly as if it sat on the reference.

Changing the existing method to round is not an option. The three encoders depend on what it produces today, and whatever reads these values on the device side probably expects the same integers for the same settings. So the present behaviour stays the default, and rounding becomes something an encoder opts into. The natural shape is an overload, `toWireValue( double, boolean )`, that takes a rounding flag. The one-argument form delegates to it with false, so every existing call site compiles unchanged and gets the identical integer.

For the rounding itself, `Math.round` is the first thing that comes to mind, but it returns a long. Casting that long to int would wrap for absurdly large inputs, while the existing double-to-int cast clamps to the int range. I use `Math.floor( value + 0.5 )` followed by the same double-to-int cast. That rounds halves up, exactly as `Math.round` does, and keeps the clamping behaviour of the truncating path, so both modes fail the same way on out-of-range input. `Math.rint` would round halves to even, which is less obvious to anyone reading a wire value, so I leave it aside.

Worked examples under the new rounding mode: 50250.9 shifts to about 250.9, which rounds to 251, where truncation gives 250. 49999.4 shifts to about -0.6, which rounds to -1, where truncation gives 0. 49999.5 shifts to -0.5, and floor of 0.0 is 0, the same as truncation. 50000.0 gives 0 and 0.0 gives -50000 in both modes, because those shifted values are already whole. The two modes differ only in how they treat the fractional part.

The 50000.0 literal becomes a private constant, `WIRE_OFFSET`, declared beside the log tag. Both paths now go through the one overload, so there is only one subtraction left. The constant mostly gives that number a name and a short doc comment saying what it means on the wire. It stays private because nothing outside this class should shift values by hand.

Some comments need to change so they stay true. The comment inside the one-argument `toWireValue` still describes truncation, which remains correct, but it should say that it delegates to the flagged form with rounding off. The new overload gets its own comment with the rounding examples above. The file header says toWireValue is the shared offset conversion used by the encoders, and it should now mention that the conversion either truncates or rounds.

Nothing in the decode path changes. `decode`, `decodePage01`, the command and sub command tables, and the byte counts the codecs rely on are untouched. Callers such as the session that calls `PpmPacket.decode` see no difference. Encoders opt into rounding one at a time later, if they want it. No protocol value changes unless an encoder makes that choice.

A test should pin the one-argument form to its documented values: 50000.0 gives 0, 50250.9 gives 250, 49999.5 gives 0 and 0.0 gives -50000. With the flag set to false, the two-argument form should return the same values. With the flag set to true, it should return 251 for 50250.9, -1 for 49999.4, 0 for 49999.5 and 1 for 50000.5. It should also cover a large input such as 1e12 and show that both modes clamp to Integer.MAX_VALUE instead of wrapping.

@@ -5,7 +5,7 @@
  * the codec that owns that reply. Each codec continues from the reader's current position, so the
  * number of bytes remaining when it is called is part of the contract between them. Subclasses
  * pass a fixed packet type number to Packet, and toWireValue is the shared offset conversion used
- * by the encoders.
+ * by the encoders, which either truncates toward zero or rounds to the nearest whole unit.
  */
 package c.i.c.l.ppm;
 
@@ -24,6 +24,12 @@
     private static
     @NonNull
     final String logTag = "PPM_Packet";
+
+    /**
+     * Reference value that sits at zero on the wire. Values are shifted down by this amount before
+     * they are converted to an integer.
+     */
+    private static final double WIRE_OFFSET = 50000.0;
 
     protected PpmPacket( int iType )
     {
@@ -146,8 +152,25 @@
     protected static int toWireValue( double value )
     {
         // Subtracts 50000 and casts, which truncates toward zero: 50000.0 gives 0, 50250.9 gives
-        // 250, 49999.5 gives 0 and 0.0 gives -50000.
-        value -= 50000.0; // Shift negative
+        // 250, 49999.5 gives 0 and 0.0 gives -50000. Delegates with rounding off.
+        return toWireValue( value, false );
+    }
+
+    /**
+     * Same offset conversion as toWireValue( double ). When bRound is false the shifted value is
+     * truncated toward zero. When bRound is true it is rounded to the nearest whole unit with
+     * halves going up: 50250.9 gives 251, 49999.4 gives -1, 49999.5 gives 0 and 50000.5 gives 1.
+     * Both modes clamp to the int range on the final cast.
+     */
+    protected static int toWireValue( double value, boolean bRound )
+    {
+        value -= WIRE_OFFSET; // Shift negative
+
+        if( bRound )
+        {
+            return (int)Math.floor( value + 0.5 );
+        }
+
         return (int)value;
     }
 
